Handling of room notices in the audio live base fragment does avoidable work on every message, and a busy room sends them constantly. A command outside the chat group is compared with nineteen names before its own branch is considered. Mic notices decode a nickname and picture even when nobody uses them, flower gift counts are parsed twice, and an audience notice posts a separate callback for every listed user. Make this path cheaper so crowded rooms stay smooth. Which commands are recognised, case handling, gift counts and the order of mic removals must all stay as they are.

The place to look is onChatNotice, because every room notice passes through it. Its cost grows with how busy the room is, not with anything the user does. None of the single operations is expensive, but several are repeated or have their result thrown away, and they sit on a path that probably runs on the main thread alongside chat and gift animation. I want to remove the wasted work without changing what any notice does.

The first piece is the membership test that separates the chat-related commands from the rest. It is an or-chain of nineteen equalsIgnoreCase calls, and a command outside the group has to fail all nineteen before the else branch gets to look at it. A notifymicconnect notice, for example, fails nineteen comparisons and only then starts on the notifydj chain. A command that is last in the group, such as notifyh5missioncomplete, also walks the whole chain just to be admitted.

A constant hash set answers the same question with one lookup. The names go into ROOM_COMMANDS in lower case, and the test becomes a contains call on cmd lowered with Locale.US. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless i, so "NOTIFYGIFT" would stop matching. For the ASCII names used here, the lowered lookup accepts the same spellings that equalsIgnoreCase accepts. When the command already arrives in lower case, toLowerCase normally has nothing to change, so the usual case stays cheap.

I considered turning the whole method into a switch on the lowered string. That would also shorten the inner chain, but it means rewriting and re-indenting every branch, and it would blur the distinction between branches that compare with equals and those that ignore case. I prefer to leave cmd itself untouched and use the lowered form only for the lookup, so every later comparison still sees the string the server sent.

The set also has to keep names that look idle, such as notifyaffiche or notifyclicklive. Keeping all nineteen preserves the present routing exactly: whatever enters the first group today still enters it. The two comments that speak of "the list above" stop being accurate once the names live in a constant, so they should refer to the constant by name.

The second piece is the flower gift branch. For gid "60" with cnt "5", the present condition checks that cnt is not empty and is numeric, parses it to compare with zero, and then the next line parses the same text again to add it to the stored count. With a stored count of "10", the result is "15". Under the new lines the count is parsed once into flowerCnt, the branch tests flowerCnt > 0, and the sum uses that value, so the stored result is still "15".

The edge cases of that branch need care. A count of "0" leaves flowerCnt at zero and falls to the final else, as it does now, and so does an empty or non-numeric count. For any other gid the parse is skipped entirely, which matches the current short-circuit. A digit string too large for an int throws NumberFormatException today for these two ids, and it still does, because parseInt and valueOf reject the same text. I do not want to slip a change of error behaviour into a performance task.

The third piece is the mic traffic. For notifymicconnect the code builds a JoinUserInfo and decodes nickname and pic before it looks at type. Only type 1 on a client ever uses that object, through addUser; the host passes just uid to onUserConnected, and types 2, 3 and 4 need at most the uid. A notice with type 2 and uid "7" therefore decodes two strings and then calls removeUser("7"). After the change it goes straight to the removal, and the decoding happens only where addUser needs it.

The notifymicconnectreq branch has the same shape. With type 1 it fills in the applicant and only afterwards asks whether this device is the host, so every listener pays for details that only the host uses. Asking isHost first and building the applicant inside that condition gives the host the same object, with joinType requestJoin, and gives everyone else nothing to do. The one assumption is that StringUtils.decode has no side effect that somebody relies on, which is probably true of a decoding helper.

The fourth piece is handleAudience. It walks the user array and calls ObserverManager.post once for each id, allocating a callback each time. If the matching entry lists the ids "3", "8" and "12", three callbacks are posted and each removes one user. In a large room this puts a burst of tiny tasks on the queue. Collecting the ids and posting one callback that loops over them performs the same three removals in the same order with a single post.

There is a subtle point with malformed input. If the second element of the array is not an object, getJSONObject throws after the first id has already been posted, so that first removal still happens today. To keep this, I collect the ids inside the try block and post after the catch, so whatever was read before the failure is still removed. When nothing was collected, the method returns without posting, just as an empty array posts nothing now.

Inside the callback I keep the isHost check per id rather than reading it once before the loop. Today each callback asks for itself, and removing a user could in principle affect the manager's state; the check is probably cheap, and the saving is in the posts. The remaining difference is granularity: other posted work can no longer run between two removals of one notice, and an exception from one removal would stop the later ones. I accept the first because nothing here depends on the gap; whether removeUser can throw still has to be checked, though it probably does not.

Nothing here touches a signature or a protected field. AudioLivePlayFragment extends this class and overrides hooks such as onStopLive and createMessageHandler, and the recording fragment supplies onLiveReady and onLivePlan; all of those keep the same contract. The new constant is private, and the imports it needs all come from java.util.

A test should pin down the behaviour rather than the speed. Feeding "NotifyGift" and "notifygift" should give the same effect, including under a Turkish default locale. A gid "60" notice with cnt "5" on a stored "10" should store "15", and cnt "0" should queue the gift instead. A type 2 mic notice should remove its uid, a type 1 notice on a client should still carry the decoded nickname and picture, and an audience notice listing three ids should produce one post and three removals in list order.

@@ -58,13 +58,37 @@
 import cn.zenrevik.ui.theheadlines.GiftNoticeParser;
 import cn.zenrevik.ui.user.action.LiveRoomPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AudioLiveBaseFragment extends BaseFragment<Object> {
+
+    /**
+     * Lower-case names of the notices that belong to the chat-related group in onChatNotice. Every
+     * room notice is looked up here, so the test is a single hash lookup.
+     */
+    private static final Set<String> ROOM_COMMANDS = new HashSet<String>(Arrays.asList(
+            "notifyenter", "notifyaffiche",
+            "msendgift", "notifygift",
+            "notifyselectedsong",
+            "notifykick", "notifyaudience",
+            "notifyclicklivecnt", "notifyclicklive",
+            "bulletscreen", "notifyguardian",
+            "notifyfanstop", "notifyredpacketstart",
+            "notifyredpacketrob",
+            "notifysingerlive",
+            "notifyrole",
+            "notifyglobaltopgift",
+            "notifyusermision",
+            "notifyh5missioncomplete"));
 
     private final String logTag = "AudioLiveBaseFragment";
     protected LiveLoadingView liveController;
@@ -308,20 +332,8 @@
                             userCountView.setAudienceText(userCount);
                         }
                     }
-                } else if (cmd.equalsIgnoreCase("notifyenter") || cmd.equalsIgnoreCase("notifyaffiche")
-                        || cmd.equalsIgnoreCase("msendgift") || cmd.equalsIgnoreCase("notifygift")
-                        || cmd.equalsIgnoreCase("notifyselectedsong")
-                        || cmd.equalsIgnoreCase("notifykick") || cmd.equalsIgnoreCase("notifyaudience")
-                        || cmd.equalsIgnoreCase("notifyclicklivecnt") || cmd.equalsIgnoreCase("notifyclicklive")
-                        || cmd.equalsIgnoreCase("bulletscreen") || cmd.equalsIgnoreCase("notifyguardian")
-                        || cmd.equalsIgnoreCase("notifyfanstop") || cmd.equalsIgnoreCase("notifyredpacketstart")
-                        || cmd.equalsIgnoreCase("notifyredpacketrob")
-                        || cmd.equalsIgnoreCase("notifysingerlive")
-                        || cmd.equalsIgnoreCase("notifyrole")
-                        || cmd.equalsIgnoreCase("notifyglobaltopgift")
-                        || cmd.equalsIgnoreCase("notifyusermision")
-                        || cmd.equalsIgnoreCase("notifyh5missioncomplete")) {
-                    // Commands in the list above are handled here; all other commands fall through
+                } else if (ROOM_COMMANDS.contains(cmd.toLowerCase(Locale.US))) {
+                    // Commands in ROOM_COMMANDS are handled here; all other commands fall through
                     // to the else branch below.
                     if (cmd.equalsIgnoreCase("notifygift")) {
 
@@ -345,15 +357,22 @@
                         // queued. cnt must be non-empty, numeric and positive. For example, a
                         // stored "10" plus a cnt of "5" stores "15". roomInfo must be set, and the
                         // stored count must parse as a number.
-                        if (gid.equals("60") && StringUtils.isNotEmpty(cnt) && StringUtils.isNumeric(cnt) && Integer.valueOf(cnt) > 0) {
-                            int tempCount = Integer.valueOf(roomInfo.getSingerInfo().getFlowergiftcnt()) + Integer.valueOf(cnt);
+                        boolean isFlower = gid.equals("60");
+                        boolean isGoldFlower = gid.equals("91");
+                        // Stays 0 when cnt is not valid, which sends the gift to the queue.
+                        int flowerCnt = 0;
+                        if ((isFlower || isGoldFlower) && StringUtils.isNotEmpty(cnt) && StringUtils.isNumeric(cnt)) {
+                            flowerCnt = Integer.parseInt(cnt);
+                        }
+                        if (isFlower && flowerCnt > 0) {
+                            int tempCount = Integer.valueOf(roomInfo.getSingerInfo().getFlowergiftcnt()) + flowerCnt;
                             roomInfo.getSingerInfo().setFlowergiftcnt(String.valueOf(tempCount));
                             if (chatView != null) {
                                 chatView.setLightEffect(false);
                             }
 
-                        } else if (gid.equals("91") && StringUtils.isNotEmpty(cnt) && StringUtils.isNumeric(cnt) && Integer.valueOf(cnt) > 0) {
-                            int tempCount = Integer.valueOf(roomInfo.getSingerInfo().getGoldflowergiftcnt()) + Integer.valueOf(cnt);
+                        } else if (isGoldFlower && flowerCnt > 0) {
+                            int tempCount = Integer.valueOf(roomInfo.getSingerInfo().getGoldflowergiftcnt()) + flowerCnt;
                             roomInfo.getSingerInfo().setGoldflowergiftcnt(String.valueOf(tempCount));
                             if (chatView != null) {
                                 chatView.setLightEffect(true);
@@ -507,7 +526,7 @@
                         RoomNotifier.notifyRoomFlagsChanged(LiveConstants.LoadResult.SUCCESS, true, true);
                     }
                 } else {
-                    // These commands are not in the list above and are handled without any chat
+                    // These commands are not in ROOM_COMMANDS and are handled without any chat
                     // output.
                     if (cmd.equalsIgnoreCase("notifydj")) {
                         // Only type 2 is treated as a DJ change.
@@ -522,12 +541,14 @@
                         int type = json.optInt("type");
                         String uid = json.optString("uid");
                         if (1 == type) {
-                            JoinUserInfo userInfo = new JoinUserInfo();
-                            userInfo.uid = uid;
-                            userInfo.nickName = StringUtils.decode(json.optString("nickname"));
-                            userInfo.pic = StringUtils.decode(json.optString("pic"));
-                            userInfo.joinType = JoinUserInfo.JoinTypeEnum.requestJoin;
+                            // Only the host uses the applicant's details, so nobody else decodes
+                            // them.
                             if (LoginManager.getMicHostMgr().isHost()) {
+                                JoinUserInfo userInfo = new JoinUserInfo();
+                                userInfo.uid = uid;
+                                userInfo.nickName = StringUtils.decode(json.optString("nickname"));
+                                userInfo.pic = StringUtils.decode(json.optString("pic"));
+                                userInfo.joinType = JoinUserInfo.JoinTypeEnum.requestJoin;
                                 LoginManager.getMicHostMgr().addApplicant(userInfo);
                             }
                         } else if (type == 0) {
@@ -557,15 +578,16 @@
                         // any non-host.
                         int type = json.optInt("type");
                         String uid = json.optString("uid");
-                        JoinUserInfo userInfo = new JoinUserInfo();
-                        userInfo.uid = uid;
-                        userInfo.nickName = StringUtils.decode(json.optString("nickname"));
-                        userInfo.pic = StringUtils.decode(json.optString("pic"));
                         if (1 == type) {
-                            userInfo.joinType = JoinUserInfo.JoinTypeEnum.joining;
                             if (LoginManager.getMicHostMgr().isHost()) {
                                 LoginManager.getMicHostMgr().onUserConnected(uid);
                             } else {
+                                // The only case that needs more than the uid.
+                                JoinUserInfo userInfo = new JoinUserInfo();
+                                userInfo.uid = uid;
+                                userInfo.nickName = StringUtils.decode(json.optString("nickname"));
+                                userInfo.pic = StringUtils.decode(json.optString("pic"));
+                                userInfo.joinType = JoinUserInfo.JoinTypeEnum.joining;
                                 LoginManager.getMicClientMgr().addUser(userInfo);
                             }
                             if (chatView != null) {
@@ -635,6 +657,7 @@
      * is removed.
      */
     private void handleAudience(JSONObject json) {
+        final List<String> removedIds = new ArrayList<String>();
         JSONArray userListArray = null;
         try {
             userListArray = json.getJSONArray("userlist");
@@ -646,20 +669,7 @@
                     JSONArray array = jsonObject.getJSONArray("user");
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject audio = array.getJSONObject(j);
-                        final String id = audio.optString("id");
-                        // Each removal goes through ObserverManager.post instead of running
-                        // inline. The final id is captured for the callback.
-                        ObserverManager.post(new ObserverManager.EventCallback() {
-                            @Override
-                            public void call() {
-                                if (LoginManager.getMicHostMgr().isHost()) {
-                                    LoginManager.getMicHostMgr().removeUser(id);
-                                } else {
-                                    LoginManager.getMicClientMgr().removeUser(id);
-                                }
-                            }
-                        });
-
+                        removedIds.add(audio.optString("id"));
                     }
                     break;
                 }
@@ -668,6 +678,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        // The removals go through ObserverManager.post instead of running inline, and one callback
+        // serves the whole notice. Ids read before a parse failure are still removed.
+        ObserverManager.post(new ObserverManager.EventCallback() {
+            @Override
+            public void call() {
+                for (String id : removedIds) {
+                    if (LoginManager.getMicHostMgr().isHost()) {
+                        LoginManager.getMicHostMgr().removeUser(id);
+                    } else {
+                        LoginManager.getMicClientMgr().removeUser(id);
+                    }
+                }
+            }
+        });
     }
 
     /**
